Several portlets packaged in one web application share a single runtime, but taking any one of them out of service stops that runtime for the whole application. The portlets that remain in service then run against a runtime that has been torn down. The runtime should stay up for as long as at least one portlet of the application is in service, and be released when the last one leaves. Portlets that start, stop or request the same application service at the same moment must not interfere with each other either. Subclasses should need no changes.

The runtime service sits in a static field, so every portlet loaded by the same class loader talks to the same one. init hands it the portlet's config through start, and destroy hands it an application ID. That ID comes from the context name, not from the portlet. The two calls therefore do not pair up: start happens once per portlet, while destroy acts on something all portlets of the web application hold in common.

The effect shows with two portlets, A and B, in a context named "/MyApp". Both run init, so start is called twice. When an administrator removes A, its destroy strips the slash and calls portletRuntimeService.destroy("MyApp"). B is still in service and still receives requests, yet the resources registered for "MyApp" have just been released under it. When B leaves later, destroy("MyApp") is called a second time.

The cause is that nothing in the class knows how many portlets are using an application. The runtime service might keep such a count, but its destroy takes only a string, so it cannot tell which portlet is leaving, and its name and use here suggest it simply does what it is told. This base class sees both ends of each portlet's life, so I keep the record here.

I want a static map from context name to the set of portlets in service. Static matches the scope of the runtime service itself: whichever portlets share that field also share the record. If the class is loaded separately for each web application, the map simply has one key. If it is loaded once for several, the keys keep the applications apart.

A plain integer count per application is the obvious alternative, and I prefer a set of instances. With a counter, a portlet whose destroy runs twice would take away a sibling's share and bring the original fault back. Removing an instance from a set a second time does nothing, and adding it twice does nothing either. The set costs one reference per portlet, which is negligible.

On the way in, I call start first and add the portlet only afterwards. If start throws, the portlet never reaches the record, so a failed initialization cannot hold the runtime open, and no cleanup block is needed. Every portlet still calls start with its own config, exactly as today. I do not try to skip the later starts, because I cannot assume the runtime ignores the config of the second and third portlet. The helper that does this declares PortletException, as init does, so it compiles whether or not start declares that exception.

On the way out, destroy takes the portlet off the record and releases the runtime only when none remain. In the "/MyApp" example, removing A leaves the set holding B, so the runtime is not touched. Removing B empties the set, the key is dropped, and portletRuntimeService.destroy("MyApp") runs once. An application with a single portlet sees what it sees today: one start and one destroy with the same ID.

There is a case where destroy runs for a portlet that was never recorded. portletConfig is protected, so a subclass could set it in its own init without going through this one. With no record for the context, I treat the application as having no other users and release the runtime, which is the present behaviour. If siblings are recorded, their presence wins and the runtime stays. Dropping the empty set also means the map does not keep portlets alive after they leave.

I key the record on the context name as it is, before the slash is stripped. init does not look at that name today, so a context without one must not start failing there. HashMap accepts a null key, so init stays safe, while destroy still calls startsWith on the name as it does now. The ID passed to the runtime is computed by the same rule as before.

A record alone is not enough if portlets come and go at the same time. Suppose A is the last portlet and is leaving while B initializes. B could call start, then A could find no one else recorded and stop the runtime, and then B would record itself against a runtime that is gone. So both steps of each operation have to happen under one lock, with the runtime call inside it. Either B is recorded before A looks, or A has finished stopping before B starts.

startApplicationService belongs to the same problem. It looks up a service by name and, on finding none, goes on to create and start one. Both entry portlets call it with an application name, so two first requests for "orders" can each get null from the lookup, and each can then go on to create and start. Another possibility is that the second request finds a service that is registered but not started yet. Taking the same lock around the whole sequence means the second request waits and then gets the started service, and no service is started halfway through a runtime stop. I keep the method's signature and move the existing steps into a private method, so those steps stay as they are.

The price is that one lock covers all applications in the class loader, and a slow first start delays other callers for that time. A lock per application would reduce this, but the runtime service and the service manager are common to all applications, and I would rather not rely on their being safe for parallel starts and stops. Afterwards the lock covers only a lookup. It still has to be checked that the runtime's destroy does not wait for another thread that itself needs startApplicationService.

One limit remains. If a subclass completes this init and then fails in its own later steps, the container probably never calls destroy on that instance, so it stays recorded and the runtime is not released through the siblings. Today a sibling's destroy would release it. I accept this, because holding resources a little too long is milder than taking them from portlets that are working, and I see no reliable signal here for that failure.

Tests should pin down the order of events with a stand-in runtime service that counts calls. Two portlets in one context with the first destroyed must give no runtime stop, and the second must give exactly one, with "MyApp" for "/MyApp". Portlets in two different contexts must not hold each other open. A start that throws must leave no record, so that a sibling's destroy still releases the runtime. Destroying A twice while B is in service must not stop anything. For services, two threads asking for the same new name at once must end with the same object and a single start.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for standard (JSR) portlets that host an application on a runtime shared by every
- * instance. The two static fields hold the service manager and the runtime service taken from it.
- * init wraps the portlet config, puts the temp-directory and "inPortal" attributes on its context,
- * points Ras at WEB-INF and starts the runtime. processAction copies request parameters into
+ * instance. The static fields hold the service manager, the runtime service taken from it and the
+ * portlets in service for each web application. init wraps the portlet config, puts the
+ * temp-directory and "inPortal" attributes on its context, points Ras at WEB-INF, starts the
+ * runtime and records the portlet as in service. processAction copies request parameters into
  * render parameters, then sends edit-mode actions to the override-saving handler and all other
- * modes to the subclass. destroy stops the runtime for this context, and startApplicationService
- * reuses or creates an application service.
+ * modes to the subclass. destroy takes the portlet off the record and stops the runtime for this
+ * context once no other portlet of the application is left. startApplicationService reuses or
+ * creates an application service. One lock covers the starting and stopping of whatever the
+ * portlets share.
  */
 package com.ibm.hats.portlet;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -50,11 +57,21 @@
 
 	protected static JsrStandardPortletRuntimeService portletRuntimeService = (JsrStandardPortletRuntimeService)portletServiceManager.getRuntimeService();  
 	
+	/**
+	 * The portlets in service for each web application: context name to a Set of portlet
+	 * instances. Static like the runtime service, so it covers every portlet that shares that
+	 * service. It is also the lock that guards starting and stopping the runtime and its
+	 * application services.
+	 */
+	private static final Map activePortlets = new HashMap();
+
 	protected abstract void doEdit(javax.portlet.RenderRequest renderRequest, javax.portlet.RenderResponse renderResponse) throws javax.portlet.PortletException, IOException;
 
 	protected abstract void doView(javax.portlet.RenderRequest renderRequest, javax.portlet.RenderResponse renderResponse) throws javax.portlet.PortletException, IOException;
 
 	/**
+    * Prepares the portlet context and starts the runtime for this portlet. Once this returns, the
+    * runtime stays up for the web application at least until this portlet is destroyed.
     * @see javax.portlet.GenericPortlet#init()
     */
 	public void init() throws javax.portlet.PortletException
@@ -72,10 +89,43 @@
 
 		// The context attributes and Ras root are set before this call, so they are already on the
 		// context the runtime receives.
-		portletRuntimeService.start(portletConfig);
+		startRuntime();
 		
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "init");
 	}
+
+   /**
+    * Starts the runtime with this portlet's config and records the portlet as in service for its
+    * web application. Each portlet passes its own config to the runtime, but the runtime is
+    * stopped only when the last recorded portlet of the application leaves.
+    * @throws PortletException
+    */
+   private void startRuntime() throws javax.portlet.PortletException
+   {
+      if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "startRuntime");
+
+      // Only a key here, so a context without a name does no harm.
+      String contextName = portletConfig.getContext().getContextName();
+
+      // The lock spans both steps; otherwise a portlet leaving at the same time could stop the
+      // runtime after this start and before the portlet is on record.
+      synchronized (activePortlets)
+      {
+         portletRuntimeService.start(portletConfig);
+
+         // Not reached if the start fails, so a portlet that never went into service cannot
+         // hold the runtime open.
+         Set portlets = (Set)activePortlets.get(contextName);
+         if (portlets == null)
+         {
+            portlets = new HashSet();
+            activePortlets.put(contextName, portlets);
+         }
+         portlets.add(this);
+      }
+
+      if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "startRuntime");
+   }
 
    /**
     * Method processEditActions.
@@ -159,22 +209,71 @@
    }
 
    /**
-    * Releases the runtime resources of this application when the portlet is taken out of service.
+    * Takes the portlet out of service. The runtime resources of the application are shared by all
+    * of its portlets, so they are released only when no other portlet of the application is still
+    * in service.
     */
    public void destroy()
    {
       if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "destroy");	
 
-      String appID = portletConfig.getContext().getContextName();
+      String contextName = portletConfig.getContext().getContextName();
+      String appID = contextName;
       // The application ID is the context name without a leading slash, e.g. "/MyApp" becomes
       // "MyApp".
       if (appID.startsWith("/")) appID = appID.substring(1);
-      portletRuntimeService.destroy(appID);
+
+      // The runtime is stopped under the lock, so a portlet that initializes meanwhile starts it
+      // again afterwards instead of losing it.
+      synchronized (activePortlets)
+      {
+         if (removeActivePortlet(contextName))
+         {
+            portletRuntimeService.destroy(appID);
+         }
+      }
       
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "destroy", appID);
    }
    
+   /**
+    * Takes this portlet off the record of its web application. The caller must hold the lock on
+    * activePortlets.
+    * @param contextName the context name the portlet was recorded under
+    * @return true if no portlet of the application is left in service
+    */
+   private boolean removeActivePortlet(String contextName)
+   {
+      Set portlets = (Set)activePortlets.get(contextName);
+      // Without a record there is no other portlet that could still need the runtime.
+      if (portlets == null) return true;
+
+      portlets.remove(this);
+      if (!portlets.isEmpty()) return false;
+
+      // Drop the empty set, so the map only holds applications that are in use.
+      activePortlets.remove(contextName);
+      return true;
+   }
+
+   /**
+    * Returns the application service registered under the given name, starting it if needed.
+    * Portlets that ask for the same new service at once wait for each other, so it is created and
+    * started a single time.
+    * @param appName
+    * @return the application service
+    */
    protected IApplicationService startApplicationService(String appName) {
+		synchronized (activePortlets) {
+			return findOrStartApplicationService(appName);
+		}
+	}
+
+   /**
+    * Does the work of startApplicationService. The caller must hold the lock on activePortlets,
+    * as the lookup and the start only belong together under it.
+    */
+   private IApplicationService findOrStartApplicationService(String appName) {
 		IApplicationService appService = portletServiceManager.getApplicationService(appName);
 		
 		// A service already registered under appName is returned as is; only a newly created one
